The database helper offers a one-call conversion of an old plaintext database file into the encrypted one, but it only works safely once. It assumes any file it finds is plaintext. Once the file is already encrypted, calling it again tries to read that file with an empty key and most likely fails, leaving a stray temporary file behind. Callers also cannot ask whether a conversion is still pending or learn whether one happened. The conversion should be safe to run on every start, should leave an already-encrypted file untouched, and should report its outcome.

The public `updateDBFromNotEncryptedDB(Context)` hands the helper's own file name and key to a private overload. That overload returns early only when `context.getDatabasePath(databaseName)` is null or the file does not exist. It then creates a temp file in the cache dir and opens the existing file with `SQLiteDatabase.openDatabase(path, "", null, 0)`. From there it attaches the temp file with the key, runs `sqlcipher_export`, copies the user version across, deletes the original and renames the copy into its place. The only thing it checks is whether a file exists. It never checks what kind of file it is.

That becomes a problem as soon as the conversion has succeeded once. From then on the file under `DATABASE_NAME` is a SQLCipher file. A caller that runs the migration on every start, which is the natural way to use a method with no outcome and no precondition query, reaches `openDatabase` with an empty key on an encrypted file. That probably throws an unchecked SQLCipher exception. The catch block only handles `IOException`, so the exception goes straight to the caller, as the existing comment there says. The temp file was created before the open, so every such attempt also leaves one in the cache dir.

There is a second gap on the caller's side. The method returns nothing, so a caller cannot tell "converted" apart from "nothing to do". There is also no way to ask beforehand whether the file on disk still needs converting. Without that, the only safe way to call the method is to remember externally whether it has already run.

I want to tell the two kinds of file apart without opening them and without trying a key. A plaintext SQLite file always starts with the 16-byte header "SQLite format 3" followed by a zero byte. A SQLCipher file starts with its salt, which is random bytes. Reading the first 16 bytes and comparing them with that header gives a cheap and reliable answer. It never touches the database engine, so nothing can leave a half-opened handle behind. I keep the header as a byte-array constant beside `DATABASE_NAME`, written as character literals plus a final 0 so it can be read at a glance.

The code itself suggests a couple of other routes. One is to catch the exception from the plaintext open and treat it as "already encrypted". That mixes a real failure, such as a corrupt or locked plaintext file, with the expected case. It would also still create and then have to clean up the temp file. Another is to try opening the file with `PASSWORD` first and convert only if that fails. That does the expensive keyed open on every start and has the same ambiguity about why the open failed. The header check answers the actual question directly, so I prefer it.

The reader is a private static `isPlainDatabase(File)`. It reads in a loop until 16 bytes are in or the stream ends, because a single `read` may return fewer bytes than asked for. It compares with `Arrays.equals`. A file shorter than the header, or one that cannot be read, counts as not plaintext. That errs on the side of leaving the file alone, which is the safe direction here. The stream is closed in a finally block with explicit null checks rather than try-with-resources, so the code matches the plain try/catch style the file uses everywhere else. It needs `FileInputStream`, `InputStream` and `Arrays`, so I add those imports.

The private overload gains a boolean result. It returns false when the file is missing, as before, and also when the header check says the file is not plaintext. That second check sits before the temp file is created, so a skipped call leaves nothing behind. The conversion steps from ATTACH through `setVersion` stay exactly as they are. So does the rule that the plaintext file is deleted only after the encrypted copy is complete and closed.

The final swap needs more care than it gets now. Today the results of `databasePath.delete()` and `encryptedFile.renameTo(databasePath)` are both ignored. I run the rename only if the delete succeeded, and I record the rename's result in a `converted` flag that the method returns. A finally block removes the temp file when the conversion did not complete, but only while the original still exists on disk. If the delete succeeded and the rename then failed, the temp copy is the only surviving data, and throwing it away would lose everything. In that one case it is kept. The same finally block also covers the case where the export throws an unchecked exception: the original is untouched, so the half-written temp copy is removed. That exception still reaches the caller as it does today, so the catch comment stays accurate.

The public method now returns the overload's result. Changing `void` to `boolean` is source-compatible for callers that use it as a statement. Beside it I add a public query that reports whether the helper's file exists and is plaintext, built on the same header reader. That lets a caller decide up front, for example to show progress only when a conversion will actually happen. I also update the class comment to say that the migration reads the header, leaves a non-plaintext file alone and reports whether it converted. The old sentence would otherwise undersell the method.

Take a plaintext file whose first bytes are "SQLite format 3" and a zero byte, with user version 11. Under the present lines it is converted and the method returns nothing. Under the new lines it is converted in the same way, keeps version 11 so the helper runs neither onCreate nor onUpgrade, and the method returns true. Now take a second call on the same file. It now starts with random salt bytes. Today that call creates a temp file, then probably throws from `openDatabase` with the empty key and leaves the temp file in the cache dir. With the new lines the header comparison fails, the method returns false, and neither the database nor the cache dir is touched.

A zero-byte file is an edge case. Today it would be opened as plaintext and exported into an empty encrypted file at version 0. Under the new lines it is too short for the header, so it is skipped and left in place. The helper then opens it with its key. An empty file is a fresh database to SQLite, so onCreate builds the schema either way, and skipping loses nothing. A missing file gives false both from the conversion and from the new query, the same as the silent return today.

Nothing in the schema code, the DAO cache or `getHelper` changes. The key derivation and the stored version are untouched. The only behaviour a caller notices is the boolean result, the new query, and the fact that a call on an already-encrypted file now returns false quietly instead of probably throwing.

A test should pin several things down. A plaintext database at some version comes out encrypted with the same version, and the call returns true. An immediate second call returns false and leaves the file's bytes identical, with no new files in the cache dir. A zero-byte file and a missing file both return false and the file on disk stays as it was. The query reports true before the conversion and false after it.

@@ -3,8 +3,10 @@
  * MD5 of the device IMEI joined with EncryptUtil's key. getHelper builds the single instance on
  * first use. onCreate lays down the full schema on a fresh file, while onUpgrade walks the version
  * steps one at a time up to DB_VERSION on an older file. updateDBFromNotEncryptedDB rewrites a
- * plaintext file of the same name into an encrypted one under the same key. DAOs are cached in a
- * map shared by all callers and dropped on close, so they are rebuilt after the next open.
+ * plaintext file of the same name into an encrypted one under the same key; it reads the file
+ * header first, leaves a file that is not plaintext alone, and reports whether it converted.
+ * DAOs are cached in a map shared by all callers and dropped on close, so they are rebuilt after
+ * the next open.
  */
 package com.android.business.database;
 
@@ -38,8 +40,11 @@
 import com.mm.dss.encrypt.EncryptUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,14 @@
      * context.getDatabasePath.
      */
     private static final String DATABASE_NAME = "dss-baseline.db";
+
+    /**
+     * Every plaintext SQLite file begins with these 16 bytes, while a SQLCipher file begins with
+     * its salt, so the header tells the two apart without opening the file or trying a key.
+     */
+    private static final byte[] PLAIN_SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     /**
      * Holds the same derived key that is handed to the superclass, so a migrated file opens with
@@ -100,11 +113,23 @@
     /**
      * 使用明码的数据库文件迁移
      * @param context
-     */
-    public void updateDBFromNotEncryptedDB(Context context) {
+     * @return true if a plaintext file was found and replaced by an encrypted one; false if there
+     * was no file, the file was not plaintext, or the copy could not take the file's place
+     */
+    public boolean updateDBFromNotEncryptedDB(Context context) {
         // Uses the helper's own file name and key, so the result is the very file the helper opens
-        // afterwards.
-        updateDBFromNotEncryptedDB(context, DATABASE_NAME, PASSWORD);
+        // afterwards. The header check makes this safe to call on every start.
+        return updateDBFromNotEncryptedDB(context, DATABASE_NAME, PASSWORD);
+    }
+
+    /**
+     * Tells whether the helper's database file exists on disk in plaintext form, that is, whether
+     * updateDBFromNotEncryptedDB would convert it. A missing file gives false.
+     * @param context
+     */
+    public boolean isNotEncryptedDBPresent(Context context) {
+        File databasePath = context.getDatabasePath(DATABASE_NAME);
+        return databasePath != null && databasePath.exists() && isPlainDatabase(databasePath);
     }
 
     /**
@@ -112,15 +137,22 @@
      * @param context
      * @param databaseName
      * @param databasePassword
-     */
-    private void updateDBFromNotEncryptedDB(Context context, String databaseName, String databasePassword){
+     * @return true once the encrypted copy has taken the place of the plaintext file
+     */
+    private boolean updateDBFromNotEncryptedDB(Context context, String databaseName, String databasePassword){
         File databasePath = context.getDatabasePath(databaseName);
         // With no file on disk, as on a fresh install, there is nothing to convert and nothing is
         // touched.
         if (databasePath == null || !databasePath.exists()) {
-            return;
+            return false;
+        }
+        // A file without the plaintext header is already encrypted (or empty); opening it with an
+        // empty key would fail, so it is left for the helper to open with its own key.
+        if (!isPlainDatabase(databasePath)) {
+            return false;
         }
         File encryptedFile = null;
+        boolean converted = false;
         try {
             // This temp file receives the encrypted copy. Keeping it in the
             // cache dir leaves the databases dir holding only the final file.
@@ -146,13 +178,54 @@
             db.close();
 
             // The plaintext file is removed only after the encrypted copy is complete and closed,
-            // and then the copy is moved into its place.
-            databasePath.delete();
-            encryptedFile.renameTo(databasePath);
+            // and then the copy is moved into its place. The move is tried only if the removal
+            // succeeded, and its result is what the method reports.
+            if (databasePath.delete()) {
+                converted = encryptedFile.renameTo(databasePath);
+            }
         } catch (IOException e) {
             // Only IOException, from creating the temp file, is caught here; any other failure is
             // unchecked and reaches the caller.
             e.printStackTrace();
+        } finally {
+            // An unused copy is removed while the original is still on disk. If the original is
+            // already gone and the move failed, the copy holds the only data and is kept.
+            if (!converted && encryptedFile != null && encryptedFile.exists() && databasePath.exists()) {
+                encryptedFile.delete();
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Compares the first bytes of the file with the plaintext SQLite header. A file too short to
+     * hold the header, or one that cannot be read, is not treated as plaintext.
+     */
+    private static boolean isPlainDatabase(File file) {
+        byte[] header = new byte[PLAIN_SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, PLAIN_SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
